A connection attempt that ends before its result arrives is handled badly. If a device disconnects while its connection is still pending, we only log it: the listener never hears, and the old control stays behind for the next attempt. A failed or undeliverable initiation also leaves its control behind, and an error while preparing one escapes to the connect library.

Any attempt that ends early, or whose result cannot be delivered, should be forgotten and reported to the listener as a failure with the existing reason 10001. A result arriving after that should only be logged. Disconnects of connected devices must behave as today.

The class keeps a control in deviceControls from the moment a connection is initiated, and its own header says the control stays there until onConnectionResult removes it. That is the whole problem in one sentence: the bookkeeping assumes every initiated connection gets a result. A connection can end in other ways, and for those ways nothing clears the map and, in some of them, nothing tells the listener.

The clearest case is a disconnect that comes before the result. The present onDisconnected asks only the manager for a connected BLE device, and its comment says outright that a device still pending in deviceControls is logged and not forwarded. So the one callback that tells us the attempt is over does nothing with that knowledge. Whoever waits on connectListener keeps waiting, and the control remains in the map.

Take a device id "A1" as an example. onConnectionInitiated("A1", info) stores a control, then the peer walks away and onDisconnected("A1", 0) arrives. Under the present lines the manager lookup most likely yields null, the else branch logs deviceControl:null, and the method returns with the entry for "A1" still stored. Under the new lines the same call logs the same text, then removes the entry and reports "A1" to the listener with reason 10001.

What happens next with "A1" matters as well. A later initiation goes through getOrCreateDeviceControl, which probably hands back the stored control instead of building one from the new ConnectionInfo, since the field comment describes the map as the second place to look. The device description inside that control then belongs to the abandoned attempt. Once the entry is gone, the next initiation has to start from its own ConnectionInfo.

The second case is an initiation that throws while it is being forwarded. The catch block reports 10001 but leaves the control in the map. If a result for the same device follows, it can still find that control and be forwarded, so a listener that has just been told the attempt failed may get a second outcome for it. I remove the entry at the top of the catch, before the failure is reported, which makes the reported failure final: a later result for a device the manager does not list finds nothing and is only logged.

The third case is an initiation whose control has no IBLEConnect. Today that goes to the branch that logs "dispatch failed" and stops, with the control kept and the listener told nothing. Nothing can make that attempt succeed from here, so it should end the same way as the others. The matching case in onConnectionResult is a control whose getBleConnect is null: the else branch there logs the status and returns, and again no one hears of it.

There is one more gap at the start of onConnectionInitiated. The lookup sits before the try, and the comment above it admits that an exception while creating the control propagates to the caller. The caller is the connect library, which can do nothing useful with it, while the listener stays uninformed. I move the lookup inside the try so that this failure takes the same path as a failed forward. This is a visible change in exception behaviour, and I want it on purpose.

For the branches that currently only log, I use one small private method that removes the pending entry and reports the failure only if there was an entry to remove. The condition is the important part. A stray disconnect for an unknown device must stay a log line, and an undeliverable initiation for a device with no pending entry must not suddenly produce a failure. It also prevents a second report from these branches: once an attempt has been failed, another callback for the same id finds nothing to remove.

The order inside that method matters too. I remove the entry first and call notifyConnectFailed afterwards, because a listener may react by starting over at once, and it should not be able to meet the dead control while its own failure callback is still running.

I consider forwarding the early disconnect to the pending control's BleConnectImpl instead, as is done for connected devices. I decide against it because that object is being told about the loss of a connection it never had, and whether it would pass anything on to the listener in that state would have to be checked. Reporting directly through notifyConnectFailed gives a definite outcome that does not depend on it. It also fits the meaning, since from the listener's side this is a connection that failed to come about.

For the reason code I stay with 10001, with empty name and address, exactly as the existing catch blocks do. The listener for a failed broadcast start uses 10004 for its own situation, so that number would be misleading here, and a brand new number would be one that existing listeners do not know how to read.

Connected devices keep their path. When the manager lists the device and its IBLEConnect is present, onDisconnected still logs and forwards to the same BleConnectImpl with the same dataAmount. The only addition is that any leftover pending entry under that id is removed first, without a failure report, because the forwarded disconnect already tells the story and a second message would only confuse. For a connected "B2" with no pending entry, the removal does nothing at all.

There are limits I accept. If initiation fails on our side and the library nevertheless completes the link, the late result is logged and the link itself is not torn down; the listener has been told the attempt failed, and contradicting that afterwards seems worse. I also leave a repeated initiation for a still pending device alone, since nothing there says that the first attempt has ended. The comments in the header, on the map and in onDisconnected describe the old lifetime, so they have to change along with the code.

A test should pin down the sequences rather than single calls. Initiate then disconnect: one failure with 10001, an empty deviceControls, and no further report if the disconnect or a result follows. Initiate with a forward that throws: one failure and an empty map. Initiate with a control that has no IBLEConnect: the same. A result whose pending control has no BLE connect: one failure and an empty map. Finally, a disconnect for an id never seen should report nothing, and a disconnect for a device the manager lists should reach its BleConnectImpl with no failure reported.

@@ -2,8 +2,12 @@
  * Routes connection lifecycle callbacks from the connect library to per-device controls and tracks
  * advertising state. Each callback finds the device's ConnectBaseDeviceControl, preferring the
  * manager's connected BLE devices, then forwards the event to that control's BleConnectImpl. Only
- * onConnectionInitiated may create a control; it keeps the control in deviceControls until
- * onConnectionResult removes it. Any exception while forwarding is reported to connectListener
+ * onConnectionInitiated may create a control; it keeps the control in deviceControls until the
+ * connection attempt ends. Normally onConnectionResult ends it, but an attempt also ends when the
+ * device disconnects before any result, or when its initiation cannot be forwarded. An attempt that
+ * ends early, or whose result cannot be handed to its control, is removed from deviceControls and
+ * reported as failed, so a result that still arrives later is only logged. These failures, and any
+ * exception while preparing an initiation or forwarding an event, are reported to connectListener
  * through notifyConnectFailed with reason 10001. The pendingBroadcast and broadcasting flags are
  * shared with the start-broadcast success and failure listeners and are cleared by
  * cancelBroadcast.
@@ -53,8 +57,10 @@
     public volatile boolean broadcasting;
     public volatile long timestamp;
     /**
-     * Controls created here for devices whose connection was initiated but has no result yet,
-     * keyed by device id; it is consulted only after the manager lookup misses.
+     * Controls created here for devices whose connection was initiated and whose attempt has not
+     * ended yet, keyed by device id. Lookups consult it only after the manager lookup misses. An
+     * entry must not outlive its attempt, because the next initiation of the same device would
+     * then be given a control that was built for the earlier one.
      */
     public final Map<String, ConnectBaseDeviceControl> deviceControls = new HashMap<>();
 
@@ -95,12 +101,16 @@
         this.broadcasting = false;
     }
 
+    /**
+     * Starts a connection attempt. If the initiation cannot be handed to the device's control, the
+     * attempt ends here: its pending control is dropped and the listener is told that it failed.
+     */
     @Override
     public void onConnectionInitiated(@NonNull String deviceId, @NonNull ConnectionInfo connectionInfo) {
-        // Called before the try, so an exception while looking up or creating the control
-        // propagates to the caller instead of being reported as 10001.
-        ConnectBaseDeviceControl deviceControl = this.getOrCreateDeviceControl(deviceId, connectionInfo, true);
         try {
+            // Inside the try, so an exception while looking up or creating the control is reported
+            // as 10001 like a failed forward, instead of propagating to the connect library.
+            ConnectBaseDeviceControl deviceControl = this.getOrCreateDeviceControl(deviceId, connectionInfo, true);
             if (deviceControl != null && deviceControl.getIBLEConnect() != null) {
                 SyncLogger.logDebug("TestLaunch_BleBroadcastConnectImpl",String.format("onConnectionInitiated dispatch success deviceControl:%s dd:%s",
                                 deviceControl.getConnectedDeviceId(), deviceId));
@@ -116,8 +126,14 @@
                 SyncLogger.logDebug("TestLaunch_BleBroadcastConnectImpl",String.format("onConnectionInitiated dispatch failed deviceControl:%s IBLEConnect:%s dd:%s",
                                 deviceControl == null ? "null" : deviceControl.getConnectedDeviceId(),
                                 deviceControl != null ? deviceControl.getBleConnect() : "null", deviceId));
+                // A control without an IBleConnect could not take the result either, so the attempt
+                // is given up now rather than left pending.
+                this.failPendingConnection(deviceId, "onConnectionInitiated");
             }
         } catch (Exception e) {
+            // Removed before the failure is reported, so that a result arriving afterwards cannot
+            // reach this control and contradict the report.
+            this.deviceControls.remove(deviceId);
             SyncLogger.logInfoError("TestLaunch_BleBroadcastConnectImpl",String.format("onConnectionInitiated dd:%s connectionInfo:%s e:", deviceId, connectionInfo.getDeviceId()), e);
             this.notifyConnectFailed(deviceId, "", "", 10001);
             e.printStackTrace();
@@ -139,6 +155,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives up the pending connection attempt of a device: its control is removed from
+     * deviceControls and connectListener is told that the connection failed, with reason 10001.
+     * It does nothing when no attempt is pending for the device, so callbacks for unknown devices
+     * stay silent and an attempt that was already given up is not reported again.
+     *
+     * @param source name of the callback that found the attempt to be over, used for logging only
+     */
+    private void failPendingConnection(String deviceId, String source) {
+        // The entry goes first: a listener that reacts by connecting again must not be given the
+        // control of the attempt that has just failed.
+        ConnectBaseDeviceControl pendingControl = this.deviceControls.remove(deviceId);
+        if (pendingControl == null) {
+            return;
+        }
+        SyncLogger.logInfo("TestLaunch_BleBroadcastConnectImpl",String.format("%s pending connection given up dd:%s", source, deviceId));
+        this.notifyConnectFailed(deviceId, "", "", 10001);
     }
 
     @Override
@@ -163,16 +198,23 @@
             SyncLogger.logDebug("TestLaunch_BleBroadcastConnectImpl",String.format("onConnectionResult dd:%s connectionResult.getStatus:%s deviceControl:%s BleConnect:%s",
                             deviceId, connectionResult.getStatus(), deviceControl == null ? "null" : deviceControl.getConnectedDeviceId(),
                             deviceControl != null ? deviceControl.getBleConnect() : "null"));
+            // Whatever the status says, a pending control without a BLE connect cannot use the
+            // result, and no second result will follow for this attempt.
+            this.failPendingConnection(deviceId, "onConnectionResult");
         }
     }
 
     @Override
     public void onDisconnected(@NonNull String deviceId, int dataAmount) {
         SyncLogger.logInfo("TestLaunch_BleBroadcastConnectImpl",String.format("onDisconnected dd:%s dataAmount:%s", deviceId, dataAmount));
-        // Looks only at the manager, so a device that is still pending in deviceControls is logged
-        // and not forwarded.
+        // Only a device the manager lists gets the disconnect forwarded. A device that is still
+        // pending in deviceControls was never connected, so for the listener its disconnect is a
+        // failed connection; that case is handled in the else branch.
         ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager.getInstance().getConnectedBleDevice(deviceId);
         if (deviceControl != null && deviceControl.getIBLEConnect() != null) {
+            // A leftover pending entry ends with the connection too. It is dropped without a
+            // failure report, because the disconnect itself is forwarded below.
+            this.deviceControls.remove(deviceId);
             try {
                 SyncLogger.logDebug("TestLaunch_BleBroadcastConnectImpl",String.format("onDisconnected dd:%s", deviceId));
                 ((BleConnectImpl) deviceControl.getIBLEConnect()).onDisconnected(deviceId, dataAmount);
@@ -183,6 +225,9 @@
             }
         } else {
             SyncLogger.logDebug("TestLaunch_BleBroadcastConnectImpl",String.format("onDisconnected dd:%s deviceControl:%s", deviceId, deviceControl == null ? "null" : deviceControl.getConnectedDeviceId()));
+            // The device left before its result arrived, so the attempt is over. For a device that
+            // is not pending this does nothing.
+            this.failPendingConnection(deviceId, "onDisconnected");
         }
     }
 
